The welcome page acts on the sign-in outcome the moment it arrives, even if the user has pressed Home or switched to another app while waiting. The next page or the login page is then opened from the background, and error toasts appear over whatever else is on screen. Wanted: while the welcome page is not visible, nothing is opened and no toast is shown. When the user comes back, they get the latest error message and are taken to the page that the latest outcome calls for. With the page visible, everything should happen immediately, as today.

The welcome page is a waiting room. onCreate ends with initData, the credentials go to loadData, and the presenter later reports back through this activity as its WelcomeView. Three callbacks carry the outcome: navigationToNextPage, navigationToLoginActivity and showErrorMessage. None of them asks whether the user is still looking at the page. The first goes straight to reading AD_IMG_URL and choosing a screen, the second stops the presenter's work and goes straight to choosing a target, and the third raises a toast on the application instance.

That is fine while the page is in front. It is wrong once the user has pressed Home, because sign-in probably involves the network and can easily outlast their patience. Opening a screen at that moment either pulls the app over what they are now doing or, on newer Android versions that restrict activity starts from the background, may not happen at all. The second case is the nastier one, since the comment in navigationToNextPage says both branches finish this activity: the welcome page is gone and its successor may never have appeared.

The toast has a milder form of the same problem. It is tied to MainApplication.getInstance() and not to this window, so it can show up over another app, where the text means little. When the user does return, the explanation has already faded. So I want to treat the message as part of the outcome and hold it together with the page.

The signal I use is onStop and onStart. A pause alone is too eager, because something partly covering the page pauses it while it is still visible, and waiting there would delay a navigation that works today. Being stopped means the page is really out of sight. I also set the flag only in onStop, not from construction, so an outcome reported during onCreate, before any onStart, still opens its page at once. Requiring a resumed state would have changed that case for no benefit.

What to hold is the next decision. I could keep a finished Intent, but that freezes the choice of screen at the time of the report. AD_IMG_URL and the first_login flag are both stored settings, and it is better to read them when the page is actually opened. So I keep only which kind of page was asked for, as heldPage, plus the AppErrorInfo that the login route needs. The choosing code moves unchanged into openNextPage and openLoginPage, which the callbacks and the return path share.

Take the success case with AD_IMG_URL blank and the user on the home screen. Today navigationToNextPage reads the empty string and heads for IndexActivity immediately. With the new lines isAway returns true, heldPage becomes PAGE_NEXT, which is 1, and the method returns. When the user comes back, onStart clears the flag, deliverHeldOutcome sees 1 and calls openNextPage, which finds the blank URL and goes to IndexActivity. Had an ad image URL been stored in the meantime, the ad screen would open instead, which is the right answer at that time.

Now the failure case: the user is away, first_login is false, and the presenter calls showErrorMessage with an error whose cause is "timeout", then navigationToLoginActivity with the same error. Today the toast with "timeout" shows over the other app and LoginActivity is opened from the background. With the new lines heldMessage keeps the error, heldPage becomes PAGE_LOGIN, which is 2, and heldLoginError keeps the argument. On return the toast is shown first and openLoginPage follows with the same error, so that order is kept.

stopGetData must not wait. It is the first thing navigationToLoginActivity does now, and I leave it ahead of the new check, so the presenter's work stops when the failure is reported and not minutes later when somebody returns. Only the visible part of the outcome is postponed.

More than one report can arrive while the page is stopped. A single slot with the latest report winning is enough: the user can only be sent to one place, and an older verdict has been overtaken by the newer one. When navigationToNextPage replaces a held login request it also clears heldLoginError, so no stale failure lingers beside a success. Messages follow the same rule, since a queue of old toasts on return would be noise.

Finishing needs care. An activity that has already moved on is also stopped for a while before it is destroyed, and it never starts again. If I held anything there, a late message that is shown today would silently vanish. So isAway is true only when the page is stopped and isFinishing is false; a finishing activity behaves exactly as it does now. It keeps the change to the one situation where a return is still possible.

If the system destroys the stopped activity, the held values go with it. I considered saving them in the instance state, but a recreated activity passes through onCreate and initData again and so probably asks the presenter for a fresh outcome. Restoring an old one beside that would give two answers to one question. deliverHeldOutcome also copies the fields to locals and clears them before acting, so a second onStart cannot open the same page twice.

I do no locking on these fields. The callbacks already show toasts and open screens directly, so they are probably delivered on the main thread, where onStart and onStop run too; that is worth confirming in the presenter. LoginActivity opens this page with an explicit intent, and the push test does the same through its driver. Neither needs to change, because the method signatures stay and a visible page takes the same immediate route as before.

A test should pin down that a report on a visible page opens its screen at once, and that the same report after onStop starts nothing until onStart, then starts exactly one screen. It should cover a login request followed by a success while stopped, expecting only the next page, and a held message shown once on return. A check that stopGetData runs at report time, and one that changes AD_IMG_URL between the report and the return, would guard the two choices that are easiest to undo by accident.

@@ -4,7 +4,9 @@
  * auto_login set and no login name given, from the saved user, and passes them to loadData. The
  * presenter gets this activity as its WelcomeView. navigationToNextPage opens the ad screen or
  * IndexActivity, and navigationToLoginActivity opens the guide on a first launch or LoginActivity
- * otherwise. messageType and messageValue are forwarded on each route.
+ * otherwise. messageType and messageValue are forwarded on each route. An outcome reported while
+ * this activity is stopped is held and delivered by the next onStart, so that the app does not
+ * come forward over whatever the user has switched to.
  */
 package com.galmetra.android.defaults.uc.ui;
 
@@ -36,6 +38,17 @@
 	private String navigateValue;
 	private String tokenFlag;
 
+	// Values of heldPage: the page the presenter asked for while the user was away.
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_NEXT = 1;
+	private static final int PAGE_LOGIN = 2;
+
+	// True between onStop and the next onStart, but not before the first onStart.
+	private boolean stopped;
+	private int heldPage = PAGE_NONE;
+	private AppErrorInfo heldLoginError;
+	private AppErrorInfo heldMessage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +57,49 @@
 		// once.
 		initComponents();
 		initData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		deliverHeldOutcome();
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	/**
+	 * 页面不可见且之后还可能回来时返回true
+	 */
+	private boolean isAway() {
+		// A finishing activity never starts again, so nothing may be held for it.
+		return stopped && !isFinishing();
+	}
+
+	/**
+	 * 用户回到欢迎页时，处理离开期间收到的结果
+	 */
+	private void deliverHeldOutcome() {
+		// The fields are cleared first, so that a later onStart cannot deliver them again.
+		AppErrorInfo message = heldMessage;
+		AppErrorInfo loginError = heldLoginError;
+		int page = heldPage;
+		heldMessage = null;
+		heldLoginError = null;
+		heldPage = PAGE_NONE;
+
+		if (message != null) {
+			showErrorMessage(message);
+		}
+		if (page == PAGE_NEXT) {
+			openNextPage();
+		} else if (page == PAGE_LOGIN) {
+			openLoginPage(loginError);
+		}
 	}
 
 	private void initComponents(){
@@ -74,6 +130,16 @@
 
 	@Override
 	public void navigationToNextPage() {
+		if (isAway()) {
+			// The latest outcome wins over a login request held earlier.
+			heldPage = PAGE_NEXT;
+			heldLoginError = null;
+			return;
+		}
+		openNextPage();
+	}
+
+	private void openNextPage() {
 		// A non-blank stored ad image URL routes to AdActivity. Both branches finish this
 		// activity, so Back cannot return to it.
 		String imgUrl = TbcSharedpreferences.get("AD_IMG_URL","");
@@ -97,7 +163,17 @@
 
 	@Override
 	public void navigationToLoginActivity(AppErrorInfo errorInfo) {
+		// Stopped at once, even when the page itself has to wait for the user.
 		mWelcomePresenter.stopGetData();
+		if (isAway()) {
+			heldPage = PAGE_LOGIN;
+			heldLoginError = errorInfo;
+			return;
+		}
+		openLoginPage(errorInfo);
+	}
+
+	private void openLoginPage(AppErrorInfo errorInfo) {
 		// The target is LoginActivity unless the "first_login" flag, which reads true when never
 		// set, is still on. In that case HelpActivity opens in first-login mode and later opens
 		// LoginActivity itself.
@@ -119,6 +195,11 @@
 
 	@Override
 	public void showErrorMessage(AppErrorInfo appErrorInfo) {
+		if (isAway()) {
+			// Only the latest message is kept. It is shown when the user comes back.
+			heldMessage = appErrorInfo;
+			return;
+		}
         ActivityUtils.showShortToast(MainApplication.getInstance(), appErrorInfo.getCause());
 	}
 
